Tapping a row in the game list always opens the game detail screen, and nothing using the list can change that. A screen that shows games for another purpose, such as picking one or confirming before opening it, cannot react to the tap itself. The list should accept an optional click handler that receives the tapped game and its position. When no handler is given, the current behaviour stays.

Today getView gives every row an anonymous View.OnClickListener. It builds an Intent for GameDetailActivity, puts the game's id under the "id" extra and calls context.startActivity. That navigation is fixed inside the adapter, and the adapter offers no hook around it. A screen can only avoid it by replacing the whole click handling of the ListView, and that does not help because the row view has its own listener and takes the touch. The adapter is built with an Activity as its context, so it can launch screens. It has no way to hand the choice back to the screen that owns it.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. In onClick, if the field is set, the adapter calls it with the bound GameInfo and the row position and returns without starting any activity. Otherwise it runs the existing Intent code unchanged. I considered making the adapter non-final and letting subclasses override a protected click method. The class is declared final on purpose, and a listener matches how the rest of the code already reacts to views. I also considered taking the listener as a constructor argument. That would change a constructor that callers already use, and the activity builds the adapter with an empty list, so a setter is the compatible choice.

The listener field is read when the click happens, not when getView runs. A handler set after rows are already on screen therefore takes effect at once, with no need for notifyDataSetChanged. Passing null restores the default navigation. The position parameter of getView is never reassigned, but I copy it into a final local before creating the anonymous class so the code does not rely on effectively-final capture. The game passed to the handler is the same final GameInfo the row was bound with. On a recycled row, getView installs a fresh click listener every time, so the callback always gets the game now shown, not the one from earlier. The header comment says a click opens GameDetailActivity, so it needs to mention the exception.

Existing callers construct the adapter and call addGames, setGames and updateGame. None of those change, and without a handler their rows behave exactly as before. A test should check three cases. With no handler, a click starts GameDetailActivity with the id extra. With a handler, the handler gets the right game and position and no activity starts. After setting the handler back to null, the default comes back.

For example, take a list of three games and a tap on the second row. Now that starts GameDetailActivity with "id" set to the second game's id. With a handler registered, the handler receives that GameInfo and position 1, and the screen stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts GameInfo entries to game_item rows, each with a live countdown. getView fills the row's
- * texts and type icon, makes a click open GameDetailActivity with the game id, and stores a
+ * texts and type icon, makes a click open GameDetailActivity with the game id (or, when a game
+ * click listener is set, hands the clicked game and position to it instead), and stores a
  * per-row CountDownTimer2 in the view's tag. That tag is shared with an attach-state listener that
  * cancels the timer when the row leaves the window, and getView itself cancels the old timer
  * before starting a new one on a recycled row. The add, clear and set methods change the list and
@@ -58,6 +59,23 @@
 	public void setGames(ArrayList<GameInfo> games) {
 		this.games = games;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives row clicks. When set, it replaces the default navigation to GameDetailActivity.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(GameInfo game, int position);
+	}
+
+	private OnGameClickListener	onGameClickListener	= null;
+
+	/**
+	 * Sets the handler for row clicks; null restores opening GameDetailActivity. It is read at
+	 * click time, so rows already shown use it without a refresh.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
 	}
 
 	/**
@@ -180,10 +198,15 @@
 				type.setImageDrawable(this.context.getResources().getDrawable(
 						R.drawable.default_avatar));
 		}
+		final int clickedPosition = position;
 		convertView
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (onGameClickListener != null) {
+							onGameClickListener.onGameClick(game, clickedPosition);
+							return;
+						}
 						Intent gameDetailIntent = new Intent(context,
 								GameDetailActivity.class);
 						gameDetailIntent.putExtra("id", game.id);
